The volume wheel's offset between canvas angles (measured from 3 o'clock) and its own arc angles (measured from 6 o'clock) is written out twice, once for drawing and once for reading touches. If the two ever drift apart, the thumb and touches stop matching. The offset should be defined once, so drawing and touch handling always agree.

The arc's angles are measured clockwise from the bottom of the circle, but Canvas and atan2 measure from 3 o'clock. Two places convert between these frames by hand. onDraw computes arcStart as 90 + startAngle, with a comment explaining the 90. progressForTouch subtracts 90 and startAngle from the touch's canvas angle, with no comment. Both rest on the same fact, but it is stated twice and explained once. If one is changed (a different zero point, or a mirrored arc) and the other is not, the drawn thumb and the progress read from a touch no longer line up, and nothing would catch that.

I want one small private method that returns the canvas angle of the arc's start, with the explanatory comment moved onto it. onDraw uses it for arcStart, and progressForTouch subtracts it in place of the literal pair. I considered a named constant for the 90 alone. That still leaves both call sites combining it with startAngle on their own, so the duplication in the sum remains. A method that returns the whole start angle removes it.

Nothing visible to callers changes. progress, the listener calls and the public setters are untouched. The method returns a float, and onDraw already stores arcStart as a float. In progressForTouch the value mixes into a double expression. Because 90 + startAngle is a small integer, it is exactly representable, so the arithmetic is unchanged. A test should pin down that a touch straight above the centre with the default 30/300 arc still gives max / 2.

Worked example with startAngle 30 and max 100, touching straight above the centre. atan2 gives -90 degrees. Today fromStart is ((-90 - 90 - 30) % 360 + 360) % 360 = 150. With the new method it is ((-90 - 120) % 360 + 360) % 360 = 150, so both give round(150 / 300 * 100) = 50. For drawing, arcStart is 120 both before and after.

@@ -205,11 +205,18 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * The canvas angle of the start of the arc, for drawing and for reading touches alike. Canvas
+     * angles start at 3 o'clock; the arc's angles start at 6 o'clock.
+     */
+    private float canvasStartAngle() {
+        return 90 + startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas angles start at 3 o'clock; the arc's angles start at 6 o'clock.
-        float arcStart = 90 + startAngle;
+        float arcStart = canvasStartAngle();
         canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
         float progressSweep = (float) sweepAngle * progress / max;
         if (progressSweep > 0) {
@@ -291,7 +298,7 @@
      */
     private int progressForTouch(float x, float y) {
         double canvasAngle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
-        double fromStart = ((canvasAngle - 90 - startAngle) % 360 + 360) % 360;
+        double fromStart = ((canvasAngle - canvasStartAngle()) % 360 + 360) % 360;
         if (fromStart > sweepAngle) {
             // In the gap: the nearer end of the arc.
             return (fromStart - sweepAngle < 360 - fromStart) ? max : 0;
